The video list adapter does the same job in several places in slightly different words. Leaving delete mode, selecting all and clearing all selections each carry their own copy of the loop that sets every video's checked state and refreshes the list. The row binding method also mixes inflating and looking up the row's views, the view-count display, the check mark and the tap toggle in one long body. I want this logic stated once and the binding method easier to follow. Nothing a user or caller sees may change, so future edits only have to be made in one place.

The adapter implements the editing contract with five operations. Three of them, finishDelete, selectAll and disSelectAll, end the same way. Each walks mVideoList, calls setChecked on every Video with a fixed value, and then calls notifyDataSetChanged. The only differences are the value, true or false, and whether the walk is guarded by mIsDelete. finishDelete also clears mIsDelete before the walk. That is three copies of one small idea. If the refresh step ever has to change, or the loop has to skip some items, all three copies have to be kept in step by hand.

getView has the opposite problem. It does too many things inline. When convertView is null it inflates R.layout.item_videos, creates a ViewHolder and fills its six fields with findViewById casts, all inside the if branch. It then loads the thumbnail, sets the title and duration, and runs the view-count rule. The check mark needs two setImageResource calls under an if/else. The tap listener flips the checked state with another if/else whose branches set the opposite of what isChecked returned. Each piece is correct, but together they make a method where it is hard to see which lines belong to which part of the row.

My plan for the first problem is a private helper, setAllChecked(boolean checked). It loops over mVideoList, sets each item to the given value and calls notifyDataSetChanged once. selectAll becomes the mIsDelete guard around setAllChecked(true), and disSelectAll becomes the same guard around setAllChecked(false). finishDelete keeps its own first step, setting mIsDelete to false, and then calls setAllChecked(false). Because the helper ends with the single refresh, each public method still triggers exactly one notifyDataSetChanged, as it does today.

I considered having the helper take over the mIsDelete check as well. It does not fit all three callers. finishDelete has already set mIsDelete to false before it clears the marks, so a guard inside the helper would stop finishDelete from unchecking anything. The next beginDelete would then start with leftovers checked, which the comment on finishDelete promises never happens. So the guard stays in selectAll and disSelectAll, and the comment there that both do nothing outside delete mode remains true.

For getView, I move the lookup of the six views into createViewHolder(View convertView), which builds and returns a filled ViewHolder. The null branch then reads as three steps: inflate, build the holder, set the tag. The order matches today's code, except that the ViewHolder is now created after the inflate rather than before it. The holder is filled before setTag, and the inflate call still passes R.layout.item_videos with a null parent. The casts and ids move unchanged, so each field points at the same widget as before.

The view-count rule moves into bindViewCount(ViewHolder, Video). I pass the Video rather than the count, because the code does not tell me whether getViewCount returns an int or a long. The existing comparison with 0 and the string concatenation work with either type, but a parameter typed for one of them could fail to compile against the other. The explanatory comment moves with the rule: a count of zero hides the icon with INVISIBLE, keeping its layout width, and clears the text.

The check mark and the toggle stay inline in getView. They depend on mIsDelete and on the click listener that captures the final video for this bind, and that capture is what the existing comment about recycled rows relies on. I only tighten them. The two setImageResource calls become one call whose argument picks R.drawable.item_checked2 or R.drawable.item_not_check2 from video.isChecked(). The listener body becomes video.setChecked(!video.isChecked()) followed by the same VideoAdapter.this.notifyDataSetChanged() call. The else branch, which clears the listener and makes the row non-clickable, is not touched.

Example: delete mode is on and the list holds three videos, the first one checked. Today selectAll loops and sets all three to true, then refreshes once. With the helper, selectAll passes the mIsDelete check, setAllChecked(true) sets all three to true and refreshes once. Same result. With delete mode off, both versions of selectAll do nothing at all: no loop and no refresh. If finishDelete is called on the same three videos, both versions leave mIsDelete false, all three unchecked, and one refresh.

Example for a row: a video whose view count is 0. Under the current lines the click icon becomes INVISIBLE and the count text becomes "". Under the new lines bindViewCount runs the same comparison and gives the same two results. With a count of 12, both versions set the text to "12" and make the icon VISIBLE. A tap in delete mode on an unchecked video sets it to checked in both versions, and a second tap sets it back.

Edge cases are few because no control flow changes meaning. An empty mVideoList makes setAllChecked loop zero times and still refresh, just as the three loops do today. A recycled convertView takes the else branch and is not passed to createViewHolder, so its tag is read as before. The new private methods can use the private inner ViewHolder because they belong to the same class. Nothing public changes: setData, addData, getData, the ItemEditable methods and the BaseAdapter overrides keep their signatures. The fragment that builds the adapter, calls setData and reads getData back is unaffected, and so is the live-list behaviour described in the comments on addData and getData.

deleteSelectItem is left alone. Its loop looks like the others but does a different job: it calls VideoBiz.deleteVideo for each checked item and collects the unchecked ones into a new list, so it does not fit the set-all helper. The DisplayImageOptions builder also stays where it is in getView. Moving it would change when the options object is created, and that is outside a pure duplication clean-up.

A test should pin down the behaviour the helper now carries for all three callers. After finishDelete every item reports isChecked false, even if selectAll ran before it. selectAll and disSelectAll change nothing while mIsDelete is false. Each of the three triggers exactly one data-set-changed notification, which an observer registered on the adapter can count. For rows, one test should bind a video with zero views and one with a positive count and check the icon visibility and text, and another should toggle a row twice in delete mode and check the state returns to where it started.

@@ -80,10 +80,7 @@
 	@Override
 	public void finishDelete() {
 		mIsDelete = false;
-		for (Video vl : mVideoList) {
-			vl.setChecked(false);
-		}
-		notifyDataSetChanged();
+		setAllChecked(false);
 	}
 
 	/**
@@ -92,21 +89,25 @@
 	@Override
 	public void selectAll() {
 		if (mIsDelete) {
-			for (Video vl : mVideoList) {
-				vl.setChecked(true);
-			}
-			notifyDataSetChanged();
+			setAllChecked(true);
 		}
 	}
 
 	@Override
 	public void disSelectAll() {
 		if (mIsDelete) {
-			for (Video vl : mVideoList) {
-				vl.setChecked(false);
-			}
-			notifyDataSetChanged();
-		}
+			setAllChecked(false);
+		}
+	}
+
+	/**
+	 * Sets the checked state of every video in the current list and refreshes the rows once.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Video vl : mVideoList) {
+			vl.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,23 +140,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_videos, null);
-			viewHolder.viewImage = (ImageView) convertView
-					.findViewById(R.id.iv_iv_image);
-			viewHolder.title = (TextView) convertView
-					.findViewById(R.id.iv_tv_title);
-			viewHolder.duration = (TextView) convertView
-					.findViewById(R.id.iv_tv_duration);
-			viewHolder.clickCount = (TextView) convertView
-					.findViewById(R.id.iv_tv_click);
-			viewHolder.check = (ImageView) convertView
-					.findViewById(R.id.iv_iv_video_check);
-			viewHolder.clickImage = (ImageView) convertView
-					.findViewById(R.id.iv_iv_click_img);
-
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -175,23 +162,12 @@
 		viewHolder.title.setText(video.getTitle());
 		viewHolder.duration.setText(video.getDuration());
 
-		// A view count of zero hides the icon and clears the text, and INVISIBLE keeps the layout
-		// width.
-		if (video.getViewCount() == 0) {
-			viewHolder.clickImage.setVisibility(View.INVISIBLE);
-			viewHolder.clickCount.setText("");
-		} else {
-			viewHolder.clickCount.setText("" + video.getViewCount());
-			viewHolder.clickImage.setVisibility(View.VISIBLE);
-		}
+		bindViewCount(viewHolder, video);
 
 		if (mIsDelete) {
 			viewHolder.check.setVisibility(View.VISIBLE);
-			if (video.isChecked()) {
-				viewHolder.check.setImageResource(R.drawable.item_checked2);
-			} else {
-				viewHolder.check.setImageResource(R.drawable.item_not_check2);
-			}
+			viewHolder.check.setImageResource(video.isChecked()
+					? R.drawable.item_checked2 : R.drawable.item_not_check2);
 
 			// A new listener is created on each bind and captures this row's video, so a recycled
 			// row toggles the right item.
@@ -199,11 +175,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (video.isChecked()) {
-						video.setChecked(false);
-					} else {
-						video.setChecked(true);
-					}
+					video.setChecked(!video.isChecked());
 					VideoAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -218,4 +190,35 @@
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewImage = (ImageView) convertView
+				.findViewById(R.id.iv_iv_image);
+		viewHolder.title = (TextView) convertView
+				.findViewById(R.id.iv_tv_title);
+		viewHolder.duration = (TextView) convertView
+				.findViewById(R.id.iv_tv_duration);
+		viewHolder.clickCount = (TextView) convertView
+				.findViewById(R.id.iv_tv_click);
+		viewHolder.check = (ImageView) convertView
+				.findViewById(R.id.iv_iv_video_check);
+		viewHolder.clickImage = (ImageView) convertView
+				.findViewById(R.id.iv_iv_click_img);
+		return viewHolder;
+	}
+
+	/**
+	 * A view count of zero hides the icon and clears the text, and INVISIBLE keeps the layout
+	 * width.
+	 */
+	private void bindViewCount(ViewHolder viewHolder, Video video) {
+		if (video.getViewCount() == 0) {
+			viewHolder.clickImage.setVisibility(View.INVISIBLE);
+			viewHolder.clickCount.setText("");
+		} else {
+			viewHolder.clickCount.setText("" + video.getViewCount());
+			viewHolder.clickImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
